A saldo transfer payment can currently be put together from two different states of the form. The phone number, amount, description and pin token are each taken from the LiveData separately, so a value set in between yields a payment nobody entered. The loading flag is also raised before anyone knows whether there is something to send, so an empty LiveData throws and leaves the screen loading. Every payment should reflect exactly one value of the LiveData, and loading should start only once there is a complete request. An empty LiveData should still throw a NullPointerException.

The body of invokeSuspend calls getValue on the captured LiveData four times. Each call is followed by its own checkNotNull and by one getter: first the phone number, then the amount, then the description, then the pin token. The four results go into a new FinTransferSaldoPayRequest, which is handed to the API. Nothing ties the four reads together, so the code silently assumes that the LiveData does not change while the method runs.

That assumption is weak, because $data is a MutableLiveData and whoever holds it can replace its value at any time. If this coroutine runs on a background dispatcher, which has to be checked where it is launched, a setValue on the main thread can land between any two reads. Even if it runs on the main thread today, a money transfer should not depend on that. The fault is rare and silent: the mixed request is well formed, so nothing on this path would notice it.

Take a LiveData holding phone number 0811, amount 50000, description lunch and pin token t1, which is replaced by 0822, 75000, rent and t2 just after the first getValue. Under the present lines the phone number comes from the first value and the rest from the second, so the request asks for 75000 to go to 0811. Neither form state said that. With a single read the request is either 0811, 50000, lunch, t1 or 0822, 75000, rent, t2, depending only on which side of the read the replacement falls.

The second problem is one of order. The loading flag is posted as TRUE before the first checkNotNull. When the LiveData holds null, the flag goes up, the check throws a NullPointerException, and no observer is ever subscribed. The observer is probably what lowers the flag when a response arrives, so here nothing on this path takes it down again. Under the new lines the same null throws the same kind of exception, but the flag has not been touched and the screen stays as it was.

Both problems have the same cure: obtain the complete request first, then announce and send it. I put the reading into a small private method, snapshotRequest, which reads $data once, checks that one value, and copies its four fields into a new request. invokeSuspend calls it before posting the flag and passes the result straight to getFinTransferSaldoPay. The alternative of catching the exception and posting FALSE would still let loading flicker, would need a second place to keep in step, and would do nothing about mixed fields.

I also consider taking the snapshot in the constructor, so that the payment is fixed when the coroutine is created. I decide against it. The class comment says that invoke and create produce fresh instances from the same view model and LiveData, so a constructor read would happen again for each instance. An empty LiveData would also throw out of the constructor, into whoever builds the object, instead of out of the coroutine body. Reading when invokeSuspend runs keeps the moment of reading where it is now and leaves the constructor arguments alone. FinTransferSaldoPayPinActivity passes the view model, the request data and null, and that call keeps compiling as it stands.

Passing the object held by the LiveData directly to the API would be shorter, but I keep the copy. The present code sends a new FinTransferSaldoPayRequest, and the request can still be in use on the I/O scheduler after this method has returned. A separate object means that later changes to the held one cannot reach a payment already on its way. If that class has setters and some code changes the held object in place, a change during the copying itself could still be split; that would need a check of how the screens fill it, and it is a narrower case than replacing the value.

The order of the remaining steps matters. The flag must still go up before the subscription, because the call runs on another thread and a fast response could otherwise lower the flag before it is raised. So postValue stays ahead of the API call, and only the building of the request moves in front of it. The positional order of the constructor arguments is unchanged too: phone number, amount, description, pin token.

A few things follow from this. The raw LiveData local disappears, since the typed field can be read directly and the casts are no longer needed, and with it goes the LiveData import. The comment on $data says that its value is read four times, and the class comment puts the flag before the reading; both would be false, so they have to describe the single read and the new order.

A test should pin down two cases. One uses a MutableLiveData whose getValue returns the first value on the first call and the second value afterwards, and asserts that the request given to the API carries 0811, 50000, lunch and t1. The other leaves the LiveData empty, expects a NullPointerException from invokeSuspend, and asserts that nothing was posted to the loading flag and that the API was never called. An ordinary filled LiveData should still raise the flag and send the same four fields as now.

@@ -1,15 +1,15 @@
 /*
- * Sends a saldo transfer payment from a coroutine body that never suspends. It sets the loading
- * flag on the shared FinViewModel and reads the phone number, amount, description and pin token
- * from the captured LiveData's current value. It builds a new FinTransferSaldoPayRequest from them
- * and subscribes a FinTransferSaldoObserver to the API's Observable on the I/O scheduler. invoke
- * and create only produce a fresh instance with the same view model and LiveData. The result
- * reaches the view model through the observer, which is held in the view model's
- * CompositeDisposable, after invokeSuspend has returned Unit.
+ * Sends a saldo transfer payment from a coroutine body that never suspends. It reads the captured
+ * LiveData once and copies the phone number, amount, description and pin token of that one value
+ * into a new FinTransferSaldoPayRequest, so a payment never mixes the fields of two values. Only
+ * then does it set the loading flag on the shared FinViewModel and subscribe a
+ * FinTransferSaldoObserver to the API's Observable on the I/O scheduler. If the LiveData holds no
+ * value, it fails before the flag is set. invoke and create only produce a fresh instance with the
+ * same view model and LiveData. The result reaches the view model through the observer, which is
+ * held in the view model's CompositeDisposable, after invokeSuspend has returned Unit.
  */
 package viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tornetia.android.ui.fin.model.FinTransferSaldoPayRequest;
@@ -30,7 +30,8 @@
 
 @DebugMetadata(c = "com.tornetia.android.ui.fin.viewmodel.FinViewModel$getFinTransferSaldoPay$1", f = "FinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FinTransferSaldoPayCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Its value is read four times, once per field, when invokeSuspend runs.
+    // Its value is read once, by snapshotRequest, when invokeSuspend runs. A value set after that
+    // does not affect the payment being sent.
     public final MutableLiveData<FinTransferSaldoPayRequest> $data;
     public final QrisViewModel $this_getFinTransferSaldoPay;
 
@@ -52,6 +53,20 @@
         return (Continuation<Unit>) (Continuation) new FinTransferSaldoPayCoroutine(this.$this_getFinTransferSaldoPay, this.$data, (Continuation) continuation);
     }
 
+    // Copies all four fields from a single read of the LiveData. A value set on another thread
+    // meanwhile is used whole or not at all.
+    private FinTransferSaldoPayRequest snapshotRequest() {
+        FinTransferSaldoPayRequest current = this.$data.getValue();
+        // Throws a NullPointerException if the LiveData holds no value.
+        Intrinsics.checkNotNull(current);
+        String target_phone_number = current.getTarget_phone_number();
+        int amount = current.getAmount();
+        String description = current.getDescription();
+        // Arguments are positional: phone number, amount, description, then pin token. They must
+        // stay in the order the request's constructor declares.
+        return new FinTransferSaldoPayRequest(target_phone_number, amount, description, current.getPin_token());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,29 +75,15 @@
         final QrisViewModel qrisViewModel = this.$this_getFinTransferSaldoPay;
         io.reactivex.disposables.CompositeDisposable disposables = qrisViewModel.disposables;
         FinViewModel viewModel = qrisViewModel.getRepository();
-        LiveData finTransferSaldoPay1 = this.$data;
+        // The request is complete before the loading flag is raised, so a LiveData without a value
+        // throws here and leaves the flag untouched.
+        FinTransferSaldoPayRequest payRequest = snapshotRequest();
         // postValue may be called from any thread; LiveData delivers the flag to its observers on
         // the main thread.
         viewModel.getLoading().postValue(Boolean.TRUE);
-        // Each checkNotNull throws a NullPointerException before any network call if the LiveData
-        // holds no value.
-        FinTransferSaldoPayRequest finTransferSaldoPayRequest = (FinTransferSaldoPayRequest) finTransferSaldoPay1.getValue();
-        Intrinsics.checkNotNull(finTransferSaldoPayRequest);
-        String target_phone_number = finTransferSaldoPayRequest.getTarget_phone_number();
-        FinTransferSaldoPayRequest finTransferSaldoPayRequest2 = (FinTransferSaldoPayRequest) finTransferSaldoPay1.getValue();
-        Intrinsics.checkNotNull(finTransferSaldoPayRequest2);
-        int amount = finTransferSaldoPayRequest2.getAmount();
-        FinTransferSaldoPayRequest finTransferSaldoPayRequest3 = (FinTransferSaldoPayRequest) finTransferSaldoPay1.getValue();
-        Intrinsics.checkNotNull(finTransferSaldoPayRequest3);
-        String description = finTransferSaldoPayRequest3.getDescription();
-        FinTransferSaldoPayRequest finTransferSaldoPayRequest4 = (FinTransferSaldoPayRequest) finTransferSaldoPay1.getValue();
-        Intrinsics.checkNotNull(finTransferSaldoPayRequest4);
-        // Arguments are positional: phone number, amount, description, then pin token. They must
-        // stay in the order the request's constructor declares.
-        FinTransferSaldoPayRequest finTransferSaldoPayRequest5 = new FinTransferSaldoPayRequest(target_phone_number, amount, description, finTransferSaldoPayRequest4.getPin_token());
         // subscribeOn starts the call on RxJava's I/O thread pool, so this method returns without
         // waiting for the response.
-        io.reactivex.Observable call = viewModel.getApi().getFinTransferSaldoPay(finTransferSaldoPayRequest5).subscribeOn(Schedulers.io());
+        io.reactivex.Observable call = viewModel.getApi().getFinTransferSaldoPay(payRequest).subscribeOn(Schedulers.io());
         FinTransferSaldoObserver observer = new FinTransferSaldoObserver(viewModel);
         call.subscribe(observer);
         // the observer is also tracked as a disposable
